GeneralAuthenticateBuilder keeps track of whether the ephemeral public key has been set with a bit mask and a separate init-bit constant. It has only one attribute, and the field itself already carries that information. The mask duplicates the field's state, adds a second thing that can drift out of sync, and makes the checks hard to read. The builder's strict contract (set the key exactly once, build fails without it, a null key is rejected) is also only explained in inline comments. Please simplify the state tracking and document the contract. Every observable behaviour, exception type and message must stay as it is.

The builder produces the General Authenticate command for Chip Authentication, and its only input is the ephemeral public key. It tracks that input twice. The field ephemeralPublicKey holds the value, and a long initBits starts at 0x1 and is cleared with INIT_BIT_EPHEMERAL_PUBLIC_KEY once the setter succeeds. ephemeralPublicKeyIsSet masks initBits against that constant, and checkRequiredAttributes compares the whole of initBits against zero. Two of these sites need a comment to explain that a cleared bit means "set", and that the setter's guard reads the same bit the setter later clears.

With a single attribute this machinery buys nothing. The setter passes its argument through Objects.requireNonNull before assigning it, so the field can only ever be null (never supplied) or a real key. That is exactly the information initBits encodes, so the bit mask is a second copy of state the field already holds. Two copies can disagree if someone later edits one assignment and forgets the other. Reading the field directly removes that risk, and it removes the comments that only exist to decode the mask.

I considered keeping the mask and just tidying the comments, because the layout would extend naturally to more attributes. But this command has one data object, and the command's purpose gives no hint of a second required input. If one ever appears, a second nullable field checked the same way is no harder to add than a second bit. So I drop both the constant and initBits. ephemeralPublicKeyIsSet becomes a null check on the field, and checkRequiredAttributes asks that method instead of testing initBits against zero. That way there is one definition of "set" and everything else goes through it.

The ordering inside the setter matters and has to stay. Today checkNotIsSet runs first, then requireNonNull, and only afterwards is the bit cleared. A null argument therefore throws NullPointerException with the message "ephemeralPublicKey" and leaves initBits at 0x1. In the new version the assignment itself is what marks the key as set. Because requireNonNull throws before the assignment happens, a null argument again leaves the builder untouched. A later valid call still succeeds, and build still fails until then. I keep the guard before the assignment so that a second call is rejected before anything is overwritten.

Two example inputs show the behaviour. First, a fresh builder on which build is called directly. Today initBits is 0x1, so checkRequiredAttributes throws IllegalStateException with the text from formatRequiredAttributesMessage. In the new version the field is null, ephemeralPublicKeyIsSet is false, and the same method produces the same message. Second, a builder given key A and then key B. Today the first call clears the bit, and the second call sees the bit cleared and throws IllegalStateException with "Builder of generalAuthenticate is strict, attribute is already set: ephemeralPublicKey". In the new version the field holds A, so the same check throws the same message and A stays in place.

The message helper right below checkRequiredAttributes builds its list of attribute names through ephemeralPublicKeyIsSet. It keeps working unchanged and keeps the List and ArrayList imports in use. build still hands the stored key to GeneralAuthenticateFactory.generalAuthenticate. The step that chains new GeneralAuthenticateBuilder() with the key into transceive sees no difference.

I also want the strict contract written where callers look for it, not only in inline comments. The class Javadoc gets a paragraph saying the key must be supplied exactly once, that a second call fails rather than replacing the key, that build fails while the key is missing, and that the key stays set after a successful build, so calling build again builds a command for the same key. The setter's Javadoc gains @throws entries for IllegalStateException on a repeated call and NullPointerException on a null argument, and notes that the builder is unchanged after the latter. The field gets a short comment stating that null means "not yet supplied". The inline comments about bits, which would become false, are replaced.

Tests should pin the unchanged behaviour. Building without a key throws IllegalStateException whose message ends with the bracketed attribute list. Setting the key twice throws IllegalStateException with the exact "already set" text. Passing null throws NullPointerException named "ephemeralPublicKey", and the builder still accepts a real key afterwards and builds. Calling build twice on the same builder succeeds both times.

@@ -15,11 +15,17 @@
  *      .ephemeralPublicKey(key)
  *      .build();
  * </pre>
+ * <p>
+ * The builder is strict: the ephemeral public key must be supplied exactly once.
+ * Supplying it a second time fails instead of silently replacing the key, and
+ * {@link #build()} fails while it has not been supplied. After a successful
+ * {@link #build()} the key stays set, so further calls build a command for the same key.
  */
 public final class GeneralAuthenticateBuilder {
-  private static final long INIT_BIT_EPHEMERAL_PUBLIC_KEY = 0x1L;
-  private long initBits = 0x1L;
-
+  /**
+   * The key to send to the chip; {@code null} until it has been supplied.
+   * Being non-null is the only state the builder tracks.
+   */
   private EphemeralPublicKey ephemeralPublicKey;
 
   /**
@@ -27,13 +33,16 @@
    * @param ephemeralPublicKey The ephemeral public key sent to the chip.
    *     
    * @return {@code this} builder for chained invocation
+   * @throws java.lang.IllegalStateException if the key has already been set
+   * @throws java.lang.NullPointerException if {@code ephemeralPublicKey} is {@code null};
+   *     the builder is left unchanged in that case
    */
   public final GeneralAuthenticateBuilder ephemeralPublicKey(EphemeralPublicKey ephemeralPublicKey) {
     // A second call throws IllegalStateException instead of overwriting the key.
     checkNotIsSet(ephemeralPublicKeyIsSet(), "ephemeralPublicKey");
+    // Assigning the non-null key is what marks it as set; a null argument
+    // throws before the field is touched.
     this.ephemeralPublicKey = Objects.requireNonNull(ephemeralPublicKey, "ephemeralPublicKey");
-    // Clearing the bit marks the key as set; the check above reads that same bit.
-    initBits &= ~INIT_BIT_EPHEMERAL_PUBLIC_KEY;
     return this;
   }
 
@@ -49,8 +58,8 @@
   }
 
   private boolean ephemeralPublicKeyIsSet() {
-    // A cleared bit means the value is set.
-    return (initBits & INIT_BIT_EPHEMERAL_PUBLIC_KEY) == 0;
+    // The setter never stores null, so a non-null field means the value is set.
+    return ephemeralPublicKey != null;
   }
 
   private static void checkNotIsSet(boolean isSet, String name) {
@@ -59,7 +68,7 @@
 
   private void checkRequiredAttributes() {
     // Fails when the key was never supplied.
-    if (initBits != 0) {
+    if (!ephemeralPublicKeyIsSet()) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
   }
